The footer percentage only shows how far the reader is through the current chapter, so it resets at every chapter. Readers also want to see how far they are through the whole book. This should be optional, and the current per-chapter display should stay the default.

Today onDraw works out the footer percentage from the page end alone: end * 100f / text.length(), or 100 for an empty chapter. For example, end 750 of a 1000-character chapter shows "75.0%". The figure says nothing about the chapters before the current one. So the last page of the last chapter and the last page of chapter one both read "100.0%", and the footer is no help for judging overall progress.

I keep the chapter figure exactly as it is computed now and build the book figure on top of it. The chapters before currentChapter count as fully read, the current one counts by its own percentage, and the sum is divided by chapters.size(): (currentChapter * 100f + chapterPercent) / chapters.size(). I considered a whole-book character count, but the other chapters' texts are never loaded, and reading every cached file on each draw would be far too costly. The chapter-weighted figure needs only data that onDraw already has. I divide by chapters.size() rather than the count-capped last() because the figure describes the book, not the part that is currently unlocked.

The choice is a public boolean, showBookProgress, and it defaults to false. That fits how the view already drives isChapterChange and isEndReported directly, and callers that never set it keep the per-chapter figure. In chapter mode the value passed to the formatter is the same float expression as before, so rounding and output are unchanged. Inside onDraw, text is non-null, and read() only loads chapters up to last(), which is less than chapters.size(). So the divisor is at least 1, and currentChapter * 100 plus at most 100 never exceeds chapters.size() * 100. The result stays within 0..100.

As a worked example, take chapter index 4 of 20 at end 500 of 1000. Chapter mode shows "50.0%" both now and after the change. Book mode gives (400 + 50) / 20 = "22.5%". A test should pin both modes for that position. It should also check the last page of the last chapter in book mode, which should read "100.0%", and an empty chapter, which counts as 100 for its share.

@@ -76,6 +76,9 @@
      */
     public int currentChapter;
     public boolean isChapterChange;
+    // when true the footer percentage covers the whole book (earlier chapters count as read)
+    // instead of only the current chapter
+    public boolean showBookProgress;
     // the end of the book was reported (99998) in this touch or key press; the view clears it when one begins
     public boolean isEndReported;
 
@@ -369,8 +372,12 @@
         c.drawRect(margin + 2, y - bh + 2, margin + 2 + (bw - 4) * Math.max(0, Math.min(100, battery)) / 100f, y - 2, infoPaint);
         c.drawText(time, margin + bw + DpiUtils.dipTopx(8), y, infoPaint);
         // The share of the chapter read is taken from the page end: end 750 of 1000 shows "75.0%".
-        // An empty chapter shows 100%.
-        String p = String.format(Locale.US, "%.1f%%", text.length() == 0 ? 100f : end * 100f / text.length());
+        // An empty chapter shows 100%. With showBookProgress the chapters before the current one
+        // count as read as well: chapter index 4 of 20 at end 500 of 1000 shows "22.5%".
+        float chapterPercent = text.length() == 0 ? 100f : end * 100f / text.length();
+        String p = String.format(Locale.US, "%.1f%%", showBookProgress
+                ? (currentChapter * 100f + chapterPercent) / chapters.size()
+                : chapterPercent);
         c.drawText(p, width - margin - infoPaint.measureText(p), y, infoPaint);
 
         // The pay bitmap is drawn along the bottom only for a chapter whose file holds at most
